The two hourly forecast lists give the lazy list no hint about what kind of item each entry is. Rows, the page header, the title band, the rendered nodes and the gaps between them all look interchangeable, so a slot left by a gap can be offered to a full hourly row, which then has to be composed almost from scratch while the user scrolls. Both lists should tell these kinds apart in the same way, without each keeping its own copy of the row and tail code. Item order, spacing, ads, popup and tap behaviour must stay as they are.

Both list builders emit their items without a content type. The page header and the title band pass only a `key`, the rows go through `itemsIndexed(list)` with nothing else, and the spacers and rendered nodes use a bare `item`. In Compose the default content type is null, and items whose type is null count as compatible with each other. So the lazy list treats everything on this screen as one kind of item.

That matters when an item scrolls out and its slot is kept for reuse. The lazy list offers a kept slot to an incoming item with an equal content type, hoping that the old layout nodes fit the new content. A `Spacer` has almost nothing in common with an `HourlyRow`, so when a row takes over a slot that held a spacer, nearly all of its tree is still built anew. Compose also keeps only a limited number of slots per type, so with a single shared type the spacers compete with rows for those places.

A small example shows it. Take the header variant with no adapter, the page title on, three rows and two rendered nodes of different classes. The present code emits nine items: the title, three rows, a spacer, the first node, a spacer, the second node and the final spacer. All nine have the content type null, so any of them can inherit the slot of any other.

With the new code the same input still gives nine items in the same order, but their types differ. The title gets `HourlyListItemKind.PageTitle`, the three rows get `Row`, the three spacers get `Gap`, and each node gets its own class. A slot released by a row now goes to a row, and a slot released by a spacer goes to a spacer.

For the rendered nodes I use `node::class` rather than one shared constant. `Render(node)` probably composes a quite different tree for each node type, so one constant for all nodes would repeat the present problem on a smaller scale. If several node types happen to share a class, they simply count as compatible, which is no worse than today. A class value never equals one of the enum values, so the two sorts of type cannot be confused.

I considered adding stable keys at the same time and decided against it. A lazy list uses keys to keep its scroll position on the same item when the data changes. Suppose the rows are still empty and the trailing spacer or a rendered node is the first visible item. If that item had a key, the list would stay anchored to it when the rows arrive, and the user could end up below the forecast instead of at its start. Content types affect only slot reuse, so they carry no such risk. The two existing keys, `hourly_im_header` and `hourly_page_title`, stay exactly as they are.

The smallest version of this change would add a content type to every call in both builders. However, the row block and the tail are written out twice, and the tails are identical apart from one comment. Types only help if they are applied everywhere, and a later item added to one copy could easily miss its type. I would rather write the typing once, so I move the rows into `hourlyRows` and the nodes with their spacing into `hourlyListTail`, and both builders call these.

The two row blocks are not the same, so the differences have to survive as parameters. The header variant passes `mobilePrimary = true`, computes `showAds` from four conditions, never opens the popup and has `nativeHeaderTap = false`. The plain variant passes `mobilePrimary = false`, `showAds = false` and `nativeHeaderTap = true`, and opens the popup only where `index == 0`. All the other arguments are forwarded unchanged by both, including the empty `swanNodes` list given to each row.

The popup is the one place where a shared expression could go wrong. In `hourlyRows` it becomes `firstRowOpensPopup && index == 0`. For the plain variant with two rows, that gives true for index 0 and false for index 1, just as `index == 0` does now. For the header variant `firstRowOpensPopup` is false, so the result is false at every index, which matches the constant it passes today.

The ad condition stays in the header variant and keeps all four parts: `enableNativeAds`, `renderInlineAd`, a non-null `interstitialTokenArgs` and a non-null `adSlotNode`. It is now evaluated once while the list content is built instead of once inside each row. None of the four inputs depends on the row, so every row receives the same value as before. The plain variant still passes its ad arguments through with ads switched off.

In the tail I keep the spacer and the node as two separate items. Folding the gap into the node item as padding would be tidier, but it would change the number of items and therefore the positions of everything after the first gap. Scroll helpers probably work with item positions, so I do not want to touch the count. `gapItem` emits the same 16dp `Spacer`, and the final one still appears whether or not `showSwanNodes` is true.

Empty inputs behave as they do now. With no rows, `hourlyRows` emits nothing. With `showSwanNodes` false or no nodes, the tail emits only the closing gap. Both builders keep their names and parameters, so whatever calls them needs no adjustment. The comments need a little care too: the opening description should mention the content types, and the description of `listContent` should say that it shares the row helper as well as the tail.

I give all rows a single type even when inline ads are enabled. Which rows really end up with an ad is probably decided inside `HourlyRow`, and guessing at that from the list builder would tie the two together. Rows with and without an ad still share most of their layout, so the reuse remains worthwhile. If ad rows later prove costly, the row type is set in a single place and can be refined there.

A test should build the header variant with a title, several rows and two nodes, and the plain variant with several rows and two nodes, and check that the items appear in today's order with the final gap at the end. It should also check that only the first row of the plain variant gets `openPopup`, and that no row of the header variant does. For the types themselves, a fake `LazyListScope` that records the `contentType` of each item is enough: rows must share one value, gaps another, and nodes of different classes must differ. A run with an empty row list should record only the tail.

@@ -3,7 +3,8 @@
  * around it. The header variant can start with a cropped, pinned header item and a title band,
  * then shows rows that may carry inline ads. The plain variant shows rows that never show ads, and
  * its first row opens a popup. Both variants end with optional rendered nodes and a trailing
- * spacer. currentHeaderText reads and writes a shared MutableIntState, so repeated calls during
+ * spacer. Every item declares a content type, so a slot is reused only for an item of the same
+ * kind. currentHeaderText reads and writes a shared MutableIntState, so repeated calls during
  * scrolling keep the header index between frames. The height helpers write measured sizes into
  * caller-owned int states.
  */
@@ -37,6 +38,17 @@
 import com.weather.corgikit.staticassets.features.repository.FeatureFlagsConfig
 import com.weather.resources.LightColors
 import com.weather.resources.appColors
+
+/**
+ * Content types of the items that the hourly lists lay out themselves. Rendered nodes use their
+ * own class instead, because nodes of different classes can compose very different trees.
+ */
+private enum class HourlyListItemKind {
+    PageHeader,
+    PageTitle,
+    Row,
+    Gap,
+}
 
 // Header text of the row group at the top of the list; the remembered index only
 // moves forward once the first visible row has scrolled past the threshold.
@@ -128,54 +140,38 @@
         // headerHeight is read as dp, less 30dp. At density 2, a headerHeight of 100 gives (100 −
         // 30) × 2 = 140 px added below the header.
         val extraBottomPx = with(density) { (headerHeight.dp - bottomTrim).roundToPx() }
-        item(key = "hourly_im_header") {
+        item(key = "hourly_im_header", contentType = HourlyListItemKind.PageHeader) {
             ImHeaderItem(cropTopPx, extraBottomPx, adapter)
         }
     }
     if (showPageTitle) {
-        item(key = "hourly_page_title") {
+        item(key = "hourly_page_title", contentType = HourlyListItemKind.PageTitle) {
             HourlyTitleBand()
         }
     }
-    // Ads show only when native ads and inline rendering are on and both ad arguments are
-    // non-null.
-    itemsIndexed(list) { index, row ->
-        HourlyRow(
-            viewData = row,
-            mobilePrimary = true,
-            mobileRowPadding = mobileRowPadding,
-            showAds = enableNativeAds &&
-                renderInlineAd &&
-                interstitialTokenArgs != null &&
-                adSlotNode != null,
-            interstitialTokenArgs = interstitialTokenArgs,
-            adSlotNode = adSlotNode,
-            analyticsLogger = analyticsLogger,
-            flavor = flavor,
-            onAdFreeUpsell = onAdFreeUpsell,
-            onRowTap = onRowTap,
-            openPopup = false,
-            nativeHeaderTap = false,
-            headerStartPadding = headerStart,
-            headerVerticalPadding = headerVerticalPadding,
-            headerBottomPadding = headerBottomPadding,
-            swanNodes = emptyList(),
-        )
-    }
-    // Each rendered node gets its own spacer and item, so the nodes stay evenly spaced.
-    if (showSwanNodes) {
-        for (node in swanNodes) {
-            item {
-                Spacer(Modifier.height(16.dp))
-            }
-            item {
-                Render(node)
-            }
-        }
-    }
-    item {
-        Spacer(Modifier.height(16.dp))
-    }
+    hourlyRows(
+        list = list,
+        mobilePrimary = true,
+        // Ads show only when native ads and inline rendering are on and both ad arguments are
+        // non-null.
+        showAds = enableNativeAds &&
+            renderInlineAd &&
+            interstitialTokenArgs != null &&
+            adSlotNode != null,
+        firstRowOpensPopup = false,
+        nativeHeaderTap = false,
+        interstitialTokenArgs = interstitialTokenArgs,
+        adSlotNode = adSlotNode,
+        analyticsLogger = analyticsLogger,
+        flavor = flavor,
+        onAdFreeUpsell = onAdFreeUpsell,
+        onRowTap = onRowTap,
+        mobileRowPadding = mobileRowPadding,
+        headerStart = headerStart,
+        headerVerticalPadding = headerVerticalPadding,
+        headerBottomPadding = headerBottomPadding,
+    )
+    hourlyListTail(showSwanNodes, swanNodes)
 }
 
 /**
@@ -211,8 +207,8 @@
 }
 
 /**
- * Same tail as headerListContent, but without the header or title items, with ads always off, and
- * with header taps handled natively.
+ * Same row and tail helpers as headerListContent, but without the header or title items, with ads
+ * always off, with the popup opened from the first row, and with header taps handled natively.
  */
 private fun LazyListScope.listContent(
     list: List<HourlyRowViewData>,
@@ -229,37 +225,96 @@
     headerVerticalPadding: Dp,
     headerBottomPadding: Dp,
 ) {
-    itemsIndexed(list) { index, row ->
+    hourlyRows(
+        list = list,
+        mobilePrimary = false,
+        showAds = false,
+        firstRowOpensPopup = true,
+        nativeHeaderTap = true,
+        interstitialTokenArgs = interstitialTokenArgs,
+        adSlotNode = adSlotNode,
+        analyticsLogger = analyticsLogger,
+        flavor = flavor,
+        onAdFreeUpsell = onAdFreeUpsell,
+        onRowTap = onRowTap,
+        mobileRowPadding = mobileRowPadding,
+        headerStart = headerStart,
+        headerVerticalPadding = headerVerticalPadding,
+        headerBottomPadding = headerBottomPadding,
+    )
+    hourlyListTail(showSwanNodes, swanNodes)
+}
+
+/**
+ * One item per row for both variants. All rows share one content type, so a row that scrolls out
+ * of view can hand its slot to the next row.
+ */
+private fun LazyListScope.hourlyRows(
+    list: List<HourlyRowViewData>,
+    mobilePrimary: Boolean,
+    showAds: Boolean,
+    firstRowOpensPopup: Boolean,
+    nativeHeaderTap: Boolean,
+    interstitialTokenArgs: Map<String, Any?>?,
+    adSlotNode: SduiNodeDefinition?,
+    analyticsLogger: AnalyticsLogger,
+    flavor: String,
+    onAdFreeUpsell: () -> Unit,
+    onRowTap: (Int) -> Unit,
+    mobileRowPadding: Dp,
+    headerStart: Dp,
+    headerVerticalPadding: Dp,
+    headerBottomPadding: Dp,
+) {
+    itemsIndexed(
+        items = list,
+        contentType = { _, _ -> HourlyListItemKind.Row },
+    ) { index, row ->
         HourlyRow(
             viewData = row,
-            mobilePrimary = false,
+            mobilePrimary = mobilePrimary,
             mobileRowPadding = mobileRowPadding,
-            showAds = false,
+            showAds = showAds,
             interstitialTokenArgs = interstitialTokenArgs,
             adSlotNode = adSlotNode,
             analyticsLogger = analyticsLogger,
             flavor = flavor,
             onAdFreeUpsell = onAdFreeUpsell,
             onRowTap = onRowTap,
-            openPopup = index == 0,
-            nativeHeaderTap = true,
+            openPopup = firstRowOpensPopup && index == 0,
+            nativeHeaderTap = nativeHeaderTap,
             headerStartPadding = headerStart,
             headerVerticalPadding = headerVerticalPadding,
             headerBottomPadding = headerBottomPadding,
             swanNodes = emptyList(),
         )
     }
+}
+
+/**
+ * Each rendered node gets its own gap and item, so the nodes stay evenly spaced. The final gap is
+ * there whether or not nodes are shown.
+ */
+private fun LazyListScope.hourlyListTail(
+    showSwanNodes: Boolean,
+    swanNodes: List<SduiNodeDefinition>,
+) {
     if (showSwanNodes) {
         for (node in swanNodes) {
-            item {
-                Spacer(Modifier.height(16.dp))
-            }
-            item {
+            gapItem()
+            item(contentType = node::class) {
                 Render(node)
             }
         }
     }
-    item {
+    gapItem()
+}
+
+/**
+ * A 16dp spacer as an item of its own, so gaps reuse only the slots of other gaps.
+ */
+private fun LazyListScope.gapItem() {
+    item(contentType = HourlyListItemKind.Gap) {
         Spacer(Modifier.height(16.dp))
     }
 }
